Pressing publish on the announcement settings screen while an earlier press is still uploading starts a second run. The announcement can then go out twice, and the first one can lose its cover. Recipients and the two switches are also read only after the uploads finish, so a change made meanwhile alters what is sent.

One press should give one announcement, carrying the recipients and switch settings from the moment of that press. Further presses do nothing until that attempt ends. If it ends without being published, progress goes away and publish works again.

The weakness sits in how `publish()` begins. After recording the track event it sets `coverUrl` to an empty string and begins collecting uploads in `observables`. Nothing there asks whether an earlier call is still under way. Each call is a complete run that ends in its own `submit()`, so two calls give two announcements to the same people.

The duplicate is the obvious harm, but the shared field makes it worse. `coverUrl` belongs to the activity, not to a run; its comment says the cover upload writes it and `submit` reads it. A second call therefore wipes the value the first run is about to use. If the first run has its cover id but is still waiting for an attachment, the reset lands in between and the first announcement goes out without its cover.

Take concrete values. The cover upload returns the id "c1" and one attachment is still uploading. Today a second press resets `coverUrl`; the attachment finishes, the first `submit()` passes the reset value to `publishAnnouncement`, and later the second run sends the announcement again. With the new lines the second press returns before touching `coverUrl`, the attachment finishes, and one announcement goes out with "c1".

A progress dialog is up while this happens, as the `hideProgressDialog()` calls show, and it probably swallows most taps. I don't want correctness to rest on that. Whether the back key can dismiss it is decided elsewhere and would have to be checked, and a quick second tap may arrive before the dialog has taken over the screen. The rule that only one run exists belongs in `publish()` itself.

The second problem has the same root: a run does not own its inputs. `submit()` reads `mMsgSwitch`, `mWaterSwitch` and `members` when it is called, and with files to upload that is in the `onComplete` of the upload stream, possibly long after the press. Suppose users 11 and 12 are picked at the press and the list holds only 13 by the time the uploads finish. Today `uids` becomes [13]; with the values taken at the press it is [11, 12].

The empty case matters most here. `uids` stays null when `members` is empty, and null stands for nobody having been picked, which the screen presents as all members. A late change of the list could thus turn an announcement meant for two people into one for everybody. Reading the list at the press closes that gap, and I keep the null convention exactly as it is because the server side probably depends on it.

So I add a boolean field, `publishing`, which `publish()` checks and then sets. A plain boolean is enough: the press arrives on the main thread, the upload stream goes through `ioToMainTransformer()`, and the result handlers touch views and the activity, so they presumably run there too. An atomic type would suggest a race that this code does not appear to have.

I considered disabling the submit button instead. That protects one view rather than the operation, still needs re-enabling on every failure path, and does nothing for the late reading of recipients and switches. Disposing the earlier run on a new press is also tempting, but once the publish request has left the device, disposing the subscription cannot be trusted to take it back, so a duplicate would remain possible.

The check goes after the track event, not before it. Presses are recorded today whatever else happens, and I have no reason to alter those figures in a fix about duplicate sending. The ignored press therefore still counts as a press; it just starts no upload and leaves `coverUrl` alone.

For the inputs, `publish()` takes the user ids and both switch values into locals and hands them to `submit()` as parameters. The locals are never reassigned, so the anonymous observer can capture them. Building the id list moves into a small helper, `pickedUserIds()`, which copies ids into a fresh list, so clearing or refilling `members` afterwards cannot reach it. `coverUrl` stays a field, since with one run at a time nobody else resets it.

A flag like this is only safe if every unsuccessful ending releases it. There are two error handlers, one for uploads and one for the publish request, and both hide the dialog today. I put the release and the hiding together in `endUnpublishedRun()` and call it from both, so that a failed upload or a rejected request leaves the button usable and the next press starts with freshly read inputs.

A third ending is easy to miss. The publish observer has an empty `onComplete`, so a request that completes without delivering any result closes nothing, and with the flag alone the screen would refuse every later press. I release there as well, but only when the activity is not finishing. After a normal result `finish()` has already been called, so `isFinishing()` is true and the flag stays set, which also stops a tap during the closing animation from sending the announcement again.

Callers see no difference in how the screen is used. The click binding calls `publish()` without arguments and that signature stays; only the private `submit` changes shape. The arguments to `publishAnnouncement` keep their order and types, and the success path still posts its event, shows its toast, sets `RESULT_OK` and finishes. The comment at the top of the class should state the new rule, since it describes the publishing sequence.

Tests should hold an upload open, call `publish()` twice and expect a single publish request with the cover id intact. Another should change the recipients and both switches while the upload is pending and expect the earlier values to be sent. A third should fail an upload, then the request, and check that a further press starts a new run; a request that completes empty deserves the same check. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -4,6 +4,8 @@
  * Publishing uploads the cover and every attachment in parallel on IO threads and records the
  * returned file ids into coverUrl and each attachment's original URL. Only after all uploads
  * complete does submit send the announcement, then return RESULT_OK to the caller and finish.
+ * Only one publish runs at a time: further presses are ignored until it ends, and it sends the
+ * recipients and switch settings as they stood when publish was pressed.
  * Picked recipients come back through onActivityResult under request code 111, which also
  * refreshes the avatar row.
  */
@@ -98,6 +100,13 @@
      */
     String coverUrl;
 
+    /**
+     * True from the press on publish until that run ends without a published announcement. It stays
+     * true after a success, because the screen is closing then and must not publish again. Only
+     * used on the main thread.
+     */
+    private boolean publishing;
+
     public static void start(Activity context, PictureVo cover, String title, String content, ArrayList<AttachmentVO> list, int requestCode) {
         Intent intent = new Intent(context, AnnounceSettingActivity.class);
         intent.putExtra("coverPath", (Parcelable) cover);
@@ -165,7 +174,19 @@
     @OnClick(R.id.submit_btn)
     void publish() {
         LinkHandler.sendMessage(TrackEvents.ANNOUNCE_PUBLISH);
+        // A second run would reset coverUrl under the first one and send the announcement twice,
+        // so a press is ignored while a run is under way.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         coverUrl = "";
+
+        // Read now and not after the uploads, so that the announcement is sent with the choices
+        // that were on the screen when publish was pressed.
+        ArrayList<Long> uids = pickedUserIds();
+        boolean notifyChecked = mMsgSwitch.isChecked();
+        boolean waterChecked = mWaterSwitch.isChecked();
 
         List<Observable<String>> observables = new ArrayList<>();
 
@@ -208,7 +229,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            hideProgressDialog();
+                            endUnpublishedRun();
                             ErrorHandler.handleError(t, (errorCode, errorMsg) -> {
                                 showError(errorCode, errorMsg);
                             });
@@ -220,29 +241,45 @@
 
                         @Override
                         public void onComplete() {
-                            submit();
+                            submit(uids, notifyChecked, waterChecked);
                         }
                     }));
         } else {
             // With nothing to upload, the announcement is sent at once with an empty coverUrl.
-            submit();
-        }
-
-
-    }
-
-    private void submit() {
-        boolean notifyChecked = mMsgSwitch.isChecked();
-        boolean waterChecked = mWaterSwitch.isChecked();
-        // Stays null when nobody was picked; otherwise it holds each picked member's user id in
-        // list order.
-        ArrayList<Long> uids = null;
-        if (members != null && members.size() > 0) {
-            uids = new ArrayList<>();
-            for (UserVo user : members) {
-                uids.add(user.getUserId());
-            }
-        }
+            submit(uids, notifyChecked, waterChecked);
+        }
+
+
+    }
+
+    /**
+     * Returns null when nobody was picked; otherwise a new list with each picked member's user id
+     * in list order. Later changes to members do not reach the returned list.
+     */
+    private ArrayList<Long> pickedUserIds() {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        ArrayList<Long> uids = new ArrayList<>();
+        for (UserVo user : members) {
+            uids.add(user.getUserId());
+        }
+        return uids;
+    }
+
+    /**
+     * Ends a run that published nothing: hides the progress dialog and lets the next press on
+     * publish start a new run.
+     */
+    private void endUnpublishedRun() {
+        publishing = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Sends the announcement with the choices that publish read when it was pressed.
+     */
+    private void submit(ArrayList<Long> uids, boolean notifyChecked, boolean waterChecked) {
         disposables.add(RepoProvider.getInstance().getThemeRepo().publishAnnouncement(title, content, uids, notifyChecked,
                 waterChecked, coverUrl, attachments).subscribeWith(new DisposableObserver() {
             @Override
@@ -259,7 +296,7 @@
 
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                endUnpublishedRun();
                 ErrorHandler.handleError(t, (errorCode, errorMsg) -> {
                     showError(errorCode, errorMsg);
                 });
@@ -271,7 +308,11 @@
 
             @Override
             public void onComplete() {
-
+                // After a result the screen is already finishing and the run stays closed.
+                // Without one nothing was confirmed, so the user must be able to press again.
+                if (!isFinishing()) {
+                    endUnpublishedRun();
+                }
             }
         }));
     }
